Stopping an app update does not take effect while the download is retrying. When the network is down or a read stalls, a stop request is ignored. The retry waits run their full length and the connection is tried again. Status 104 notices keep the progress notification up until every retry is used. This can take the better part of a minute. A stop should end the download promptly in every phase, including during a retry wait, after a failed connect and after a read timeout. The user should get the same stopped outcome as a stop during a normal read.

The stop action only calls interrupt() on the DownloadThread. The thread turns that into a stop in one place: at the top of each read-loop iteration, where isInterrupted() throws an InterruptedIOException. That exception is not a socket error, so the catch sends status 105. That works when data is flowing. Every other phase of the download ignores the interrupt flag.

The first gap is the retry wait. Both retry branches pause with SystemClock.sleep, 3000 ms in the read loop and 5000 ms after a connect failure. On Android, SystemClock.sleep swallows InterruptedException, keeps sleeping for the full duration and only re-sets the interrupt flag afterwards. An interrupt during the pause therefore changes nothing: the pause finishes and download() runs again.

The second gap is the outer IOException catch. It retries while retryCount <= 3 without ever looking at isInterrupted(). Suppose the network is down and the user stops the download. Each recursive download() fails to connect with a 5000 ms connect timeout. Each failure sends 104, sleeps 5 s and recurses, until retryCount reaches 4. Only then is 105 sent. That is four waits and five connect attempts, up to roughly 45 seconds. The whole time, the service keeps showing a notification the user already cancelled.

The third gap is the read-loop catch. Interrupting a thread does not unblock a socket read. A stop during a stalled read therefore surfaces 5 s later as a SocketTimeoutException, which matches the socket-error test and is retried. With retryCount 0, the current code sends 104, sleeps 3 s and reconnects. Only then does the first loop iteration see the flag and end with 105. The result is eventually right, but it opens a needless new connection and adds a 3 s delay.

My fix makes each retry decision respect the interrupt. The read-loop condition gains a leading !isInterrupted(), so a timeout that arrives after a stop goes straight to the stopped branch. The outer catch becomes retryCount <= 3 && !isInterrupted() for the same reason. The pause itself moves into a small helper that calls Thread.sleep. That helper returns false when an InterruptedException arrives, and it re-sets the flag with interrupt(), because Thread.sleep clears it when throwing. It returns true when the full wait passes. Thread.sleep throws at once if the flag is already set, so the helper needs no separate pre-check. At both retry sites, a false result sends 105 instead of recursing. download() also checks isInterrupted() before it opens a connection. That covers a stop that lands in the short gap between a finished wait and the next attempt, and a stop that arrives before the thread's first attempt connects.

I considered keeping SystemClock.sleep and only checking the flag afterwards. That would still spend the full 3 or 5 s before reacting, which is the delay I want to remove. Another idea was to close the input stream from the service to unblock the read. That reaches across threads and touches the stream's lifetime, which the finally block owns per attempt. The flag-based approach stays inside the thread, and the stop action already uses the flag.

There are now five places that report a stop, and they would repeat the same block of progress, status 105, speed 0 and notify. I move that block into one helper. It also logs the existing "停止下载" message and sets downloadStopped to true, as the two existing stop branches do. That keeps the notice identical to today's 105: progress is the current progressPercent and downloadSpeed is 0. The service side handles it as before, by cancelling notification 0 and calling stopSelf. With both SystemClock.sleep calls gone, the SystemClock import is no longer used, so I remove it. The comments on both retry branches get updated so they mention the stop check and the interruptible wait.

Some edge cases stay as they are. When a stop interrupts a wait, a 104 has already been sent for that retry, and a 105 follows right after. The service ignores 104, so the final state is the stopped one. Retry counts and their limits are untouched, and so are the 3000 and 5000 ms pauses when no stop arrives. The 416 branch still reports 106 if the file is already complete, even when a stop arrived during the connect. The file is whole in that case, so installing it is reasonable. A connect that succeeds after a stop still reaches the read loop, and its first iteration ends with 105 exactly as today. The InterruptedIOException case is still decided by the same else branch. The new !isInterrupted() guard also sends it there, so it does not depend only on the class-name test.

Here are two worked examples. With the network down and a stop during the first 5 s wait, the current lines run three more connect-and-wait rounds and a final failed connect before sending 105. The new lines end the wait at once and send 105 within the same retry. With a read stalled at 40 percent, retryCount 0 and a stop arriving mid-read, the current lines hit the read timeout after 5 s, send 104, sleep 3 s, reconnect and only then send 105. The new lines send 105 as soon as the timeout fires, with progress still 40 and no reconnect.

A test should drive the thread against a server that refuses connections, interrupt it during a wait, and assert that 105 is the last status and that no further connect attempt happens. A second test should stall a read, interrupt, and check that exactly one connection was opened. A third should run with no interrupt and confirm that the retry counts and 104 notices are unchanged.

@@ -12,7 +12,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talritra.appstore.BaseApplication;
@@ -179,6 +178,12 @@
         }
 
         private void download() {
+            // A stop action that arrives before this attempt connects ends it here, so no new
+            // connection is opened after the stop.
+            if (isInterrupted()) {
+                notifyStopped();
+                return;
+            }
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -233,10 +238,11 @@
                             downloadStopped = true;
                             LogUtils.logInfo("qmyxUpdate", "444444444444");
                             // Socket errors and timeouts are retried while retryCount is 0, 1 or
-                            // 2, which allows three retries. Each retry sends status 104, waits 3
-                            // s, and calls download() again, which reconnects from the current
-                            // file length.
-                            if (!TextUtils.isEmpty(e.getMessage() + "") && ((e.getClass() + "").contains("java.net.SocketException") || (e.getClass() + "").contains("class java.net.SocketTimeoutException")) && retryCount <= 2) {
+                            // 2, which allows three retries, unless the stop action has
+                            // interrupted the thread. Each retry sends status 104, waits 3 s, and
+                            // calls download() again, which reconnects from the current file
+                            // length. A stop during the wait ends with status 105 instead.
+                            if (!isInterrupted() && !TextUtils.isEmpty(e.getMessage() + "") && ((e.getClass() + "").contains("java.net.SocketException") || (e.getClass() + "").contains("class java.net.SocketTimeoutException")) && retryCount <= 2) {
                                 retryCount++;
                                 //重试
                                 downloadStopped = false;
@@ -246,18 +252,16 @@
                                 updateInfo.downloadSpeed = 0;
                                 //更新UI
                                 UpdateManager.getInstance().notifyUpdate(updateInfo);
-                                SystemClock.sleep(3000);
-                                LogUtils.logInfo("qmyxUpdate", "第 " + retryCount + " 次重试连接");
-                                //递归
-                                download();
+                                if (waitBeforeRetry(3000)) {
+                                    LogUtils.logInfo("qmyxUpdate", "第 " + retryCount + " 次重试连接");
+                                    //递归
+                                    download();
+                                } else {
+                                    notifyStopped();
+                                }
                             } else {
-                                LogUtils.logInfo("qmyxUpdate", "停止下载");
                                 //停止下载
-
-                                updateInfo.progress = progressPercent;
-                                updateInfo.status = 105;
-                                updateInfo.downloadSpeed = 0;
-                                UpdateManager.getInstance().notifyUpdate(updateInfo);
+                                notifyStopped();
                             }
                             // Once a nested retry returns, this loop also ends, so the nested call
                             // has done all the remaining work.
@@ -321,8 +325,9 @@
                 e.printStackTrace();
                 downloadStopped = true;
                 // Failures while connecting or opening the stream allow four retries, 5 s apart
-                // (retryCount 0 through 3). They share retryCount with the read loop.
-                if (retryCount <= 3) {
+                // (retryCount 0 through 3). They share retryCount with the read loop. A stop
+                // action, before or during the wait, ends with status 105 instead of a retry.
+                if (retryCount <= 3 && !isInterrupted()) {
                     retryCount++;
                     //重试
                     downloadStopped = false;
@@ -330,16 +335,15 @@
                     updateInfo.status = 104;
                     updateInfo.downloadSpeed = 0;
                     UpdateManager.getInstance().notifyUpdate(updateInfo);
-                    SystemClock.sleep(5000);
-                    LogUtils.logInfo("qmyxUpdate", "第 " + retryCount + " 次重试连接");
-                    //递归
-                    download();
+                    if (waitBeforeRetry(5000)) {
+                        LogUtils.logInfo("qmyxUpdate", "第 " + retryCount + " 次重试连接");
+                        //递归
+                        download();
+                    } else {
+                        notifyStopped();
+                    }
                 } else {
-                    LogUtils.logInfo("qmyxUpdate", "停止下载");
-                    updateInfo.progress = progressPercent;
-                    updateInfo.status = 105;
-                    updateInfo.downloadSpeed = 0;
-                    UpdateManager.getInstance().notifyUpdate(updateInfo);
+                    notifyStopped();
                 }
             } finally {
                 try {
@@ -352,5 +356,31 @@
                 }
             }
         }
+
+        /**
+         * Waits before a retry. Returns false as soon as the stop action interrupts the thread,
+         * keeping the interrupt set, so the caller ends with status 105 instead of reconnecting.
+         */
+        private boolean waitBeforeRetry(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Reports the stopped state with status 105 at the current progress.
+         */
+        private void notifyStopped() {
+            LogUtils.logInfo("qmyxUpdate", "停止下载");
+            downloadStopped = true;
+            updateInfo.progress = progressPercent;
+            updateInfo.status = 105;
+            updateInfo.downloadSpeed = 0;
+            UpdateManager.getInstance().notifyUpdate(updateInfo);
+        }
     }
 }
